The video wallpaper always loops, even though the engine already reads a "loop" preference and then ignores it. Users cannot choose to play a clip once and keep its last frame. Sound has a similar gap. A running engine can be unmuted by broadcast, but the choice is never saved. The next engine instance, such as the preview or one created after the surface is rebuilt, reads the "volume" preference and starts muted again.

Wanted outcome:
- Callers can switch looping and sound on or off, and the choice persists.
- A running wallpaper picks up the change at once.
- A non-looping clip stops on its last frame instead of clearing the wallpaper.
- A non-looping clip plays again each time the wallpaper becomes visible.

Today the engine constructor reads two values from the default shared preferences: `loop`, defaulting to true, and `volume`, defaulting to false. `volumeOn` is stored in a field and used by `applyVolume`. `loop` is a local variable that is thrown away. When `playVideo` configures the player, it calls `player.setLooping(true)` without condition. The preference therefore has no effect, and nothing in this class ever writes it.

The completion path shows why this matters. `onCompletion` calls `clearWallpaper`. With looping forced on, `MediaPlayer` never reports completion, so that branch is effectively dead. If I only passed the stored `loop` value into `setLooping`, a non-looping clip would play once and then wipe the user's wallpaper back to the system default. That is clearly not what "don't loop" should mean. Honouring the preference therefore also means deciding what happens at the end of a single play.

Volume has the other half of the problem. The broadcast receiver handles 259 and 258 by flipping `volumeOn` and calling `applyVolume`, but only in memory. Wallpaper engines are short-lived. The system creates a fresh one for the preview, when the wallpaper is re-applied, and after the service is restarted. Each new `VideoEngine` reads `prefs.getBoolean("volume", false)` again. For example, a user unmutes with 259 and the engine plays sound. The system then recreates the engine, `volumeOn` becomes false, and the clip is silent again. There is also no public entry point in the class for sending 258 or 259. A caller would have to copy the literal action string and command numbers.

My plan is to give the service two static entry points, `setVideoVolume(Context, boolean)` and `setVideoLoop(Context, boolean)`. Each one writes the matching key into the default shared preferences, under the same "volume" and "loop" keys the constructor already reads. Each then sends the same kind of broadcast that `setWallpaperVideo` sends: action "action" with an int extra under "broadcast_set_video_param". Volume reuses 259 and 258, so the running engine's existing handling stays the same. Looping needs two new commands, 260 for on and 261 for off. A small `isVideoLoop(Context)` reader lets a settings screen show the current state without knowing the key name.

I considered storing these flags in `App.configPrefs` next to the video path, since `saveVideoPath` already writes there. The constructor, however, reads from `PreferenceManager.getDefaultSharedPreferences`. Moving the keys would break any value that is probably already stored, and it would mean changing the read side as well. Keeping the existing store and key names means nothing saved today changes meaning. I also thought about only changing the defaults and leaving the broadcast alone, but then an active wallpaper would not react until it was recreated. The receiver is already the way this class talks to a live engine, so I extend it instead.

Inside the engine, `loop` becomes a field next to `volumeOn`, and the constructor assigns it instead of a local. I add a `completed` flag that records that a non-looping clip has reached its end. `playVideo` resets `completed` together with `prepared` and passes `loop` to `setLooping`. `onSurfaceDestroyed` clears it together with `prepared`, because the player is released there and a new one will start fresh.

`onCompletion` now checks `loop`. When looping is off, it sets `completed` and returns. The player stays in its playback-completed state, which keeps the last decoded frame on the surface. When looping is on, the old call to `clearWallpaper` stays as it was. That path should not be reached while the player loops, and I don't want to change what it does for any case I am not deliberately handling. `onError` stays untouched.

Visibility is where a single-play clip needs care. In the current `onVisibilityChanged`, once `prepared` is true, showing the wallpaper calls `start()` and hiding it calls `pause()`. On a completed player, `pause()` is a legal call, but it moves the player to a paused state at the end position. A later `start()` would then resume at the last frame and complete again almost at once. So when `completed` is set, I skip the pause on hide. On show, I clear `completed`, `seekTo(0)` and then `start()`, so the clip plays once more from the start each time the user returns to the home screen. `seekTo` is valid in the completed state, and seeking first makes the restart explicit. That way I don't rely on how `start()` treats a completed player.

A new `applyLooping` method, placed next to `applyVolume`, handles the live toggle. It does nothing without a player. Otherwise it calls `setLooping(loop)`. If looping was just turned on while the clip sits completed, and the player is prepared and on screen, it clears `completed`. It then restarts at position 0 if the player is prepared and `isVisible()` reports the engine on screen. If the engine is hidden, clearing the flag is not enough by itself. The next `onVisibilityChanged(true)` would call a bare `start()` on a completed player. To avoid that, I restart only while visible and otherwise leave `completed` set, so the visibility handler does the seek-and-start itself. When looping is turned off mid-play, `setLooping(false)` simply lets the current pass run to its end, after which `onCompletion` marks it completed.

Example one: the "loop" preference holds false. Today the constructor reads false, `playVideo` still sets looping to true, and the clip repeats forever. With the change, the player gets `setLooping(false)`, plays through once, and `onCompletion` sets `completed` to true without clearing the wallpaper. When the user leaves and returns to the home screen, the clip rewinds and plays again.

Example two: the app calls `setVideoVolume(context, true)`. "volume" becomes true in the default preferences and command 259 reaches the running engine, which sets `volumeOn` and calls `applyVolume`, giving a volume of 1 on both channels as before. After the engine is recreated, the constructor now reads true, and `playVideo` applies volume 1 from the start. Today it would fall back to 0.

Nothing that callers do today changes. `setWallpaperVideo(activity, media.path)` keeps its signature, its broadcast and its path storage. With no stored "loop" value the default is still true, so existing users keep the endless loop and the same `setLooping(true)` call as before. Commands 257, 258 and 259 behave as they did.

A test should pin down several things:
- Both new setters persist under "volume" and "loop" and broadcast 259/258 and 260/261 respectively.
- A fresh `VideoEngine` takes `loop` and `volumeOn` from those stored values.
- With `loop` false, `onCompletion` leaves `completed` true and never calls `clearWallpaper`.
- Hiding a completed player does not call `pause`, and showing it seeks to 0 before starting.
- Turning looping on while completed and visible restarts playback.
- Turning looping on while completed and hidden defers the restart to the next time the wallpaper becomes visible.

@@ -56,6 +56,43 @@
         }
     }
 
+    /**
+     * Turns the wallpaper sound on or off, remembers the choice for future engines
+     * and applies it to the running wallpaper right away.
+     */
+    public static void setVideoVolume(Context context, boolean volumeOn) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("volume", volumeOn);
+        editor.apply();
+
+        Intent intent = new Intent();
+        intent.setAction("action");
+        intent.putExtra("broadcast_set_video_param", volumeOn ? 259 : 258);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Chooses whether the wallpaper video loops or plays once and holds its last frame,
+     * remembers the choice for future engines and applies it to the running wallpaper.
+     */
+    public static void setVideoLoop(Context context, boolean loop) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("loop", loop);
+        editor.apply();
+
+        Intent intent = new Intent();
+        intent.setAction("action");
+        intent.putExtra("broadcast_set_video_param", loop ? 260 : 261);
+        context.sendBroadcast(intent);
+    }
+
+    public static boolean isVideoLoop(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("loop", true);
+    }
+
 
     public static void saveVideoPath(String videoPath) {
         SharedPreferences.Editor editor = App.configPrefs.edit();
@@ -78,10 +115,13 @@
         public MediaPlayer player;
         public boolean prepared = false;
         public boolean volumeOn;
+        public boolean loop;
+        // a non-looping video reached its end and is holding the last frame
+        public boolean completed = false;
 
         public VideoEngine() {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoWallPaperService.this);
-            boolean loop = prefs.getBoolean("loop", true);
+            loop = prefs.getBoolean("loop", true);
             volumeOn = prefs.getBoolean("volume", false);
         }
 
@@ -101,6 +141,14 @@
                         volumeOn = false;
                         applyVolume();
                         break;
+                    case 260:
+                        loop = true;
+                        applyLooping();
+                        break;
+                    case 261:
+                        loop = false;
+                        applyLooping();
+                        break;
                 }
             }
         };
@@ -118,6 +166,18 @@
             if (player != null) {
                 float volume = volumeOn ? 1 : 0;
                 player.setVolume(volume, volume);
+            }
+        }
+
+        public void applyLooping() {
+            if (player != null) {
+                player.setLooping(loop);
+                // looping was switched on after a single play finished: start again
+                if (loop && completed && prepared && isVisible()) {
+                    completed = false;
+                    player.seekTo(0);
+                    player.start();
+                }
             }
         }
 
@@ -134,12 +194,13 @@
                 if (player != null) {
                     player.reset();
                     prepared = false;
+                    completed = false;
                     try {
                         player.setOnPreparedListener(this);
                         player.setOnCompletionListener(this);
                         player.setOnErrorListener(this);
 
-                        player.setLooping(true);
+                        player.setLooping(loop);
                         player.setSurface(getSurfaceHolder().getSurface());
                         applyVolume();
                         player.setDataSource(videoPath);
@@ -156,8 +217,13 @@
         public void onVisibilityChanged(boolean visible) {
             if (prepared) {
                 if (visible) {
+                    if (completed) {
+                        // a non-looping video plays again each time the wallpaper is shown
+                        completed = false;
+                        player.seekTo(0);
+                    }
                     player.start();
-                } else {
+                } else if (!completed) {
                     player.pause();
                 }
             }
@@ -187,6 +253,7 @@
             player.release();
             player = null;
             prepared = false;
+            completed = false;
 
         }
 
@@ -199,6 +266,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (!loop) {
+                // keep the last frame on screen until the wallpaper is shown again
+                completed = true;
+                return;
+            }
             clearWallpaper(getApplicationContext());
         }
 
